The map legend panel forgets that the user collapsed it. Every call to bind rebuilds the panel expanded, so on screens that swap the legend in place, such as cycling between air quality legends, a panel the user folded away pops open again on every switch and covers the map. Screens should be able to opt in to keeping the collapsed state across rebinds, set as a public field `keepCollapsedOnRebind` or when the panel is constructed. Screens that do not opt in must behave exactly as they do now.

In the legend role, `flag` records whether the items are collapsed, `slot` holds the item container and `value` holds the title arrow. `bind` begins by resetting the panel: it zeroes the translation, restores alpha, sets `flag = false`, removes all child views and nulls `slot`, `value` and `attached`. The comment above `bind` says so plainly: a collapsed panel comes back expanded. That is deliberate for a fresh panel, but it is a poor fit for a screen that calls `bind` repeatedly on the same panel with a different definition.

Such screens exist in this program. The air quality screen assigns `legendView.listener = this::cycleLegend`, and the field comment describes that listener as the legend switcher. Switching a legend probably ends in another `bind` on the same object. Each switch throws away the user's choice, so a user who folded the legend to see the map has to fold it again after every switch.

Always preserving the state is not an option. `BaseMapActivity` and the ERMI screen call `bind` too, and the task requires that screens which do not opt in keep today's behaviour exactly. The wanted outcome is an opt-in. I make it a public boolean, `keepCollapsedOnRebind`, which defaults to false, next to `listener` because both configure the legend role. I also add a two-argument `LegendView(ViewGroup, boolean)` constructor that delegates to the existing one-argument form and sets the field, so a screen can state its choice where it creates the panel. The existing `LegendView(ViewGroup)` stays as it is. Inside that constructor, `this(view)` resolves to the `ViewGroup` overload because it is the most specific match, so the final `host` and `context` are assigned once as before.

The state has to be read before the reset wipes it. At the top of `bind` I compute `restoreCollapsed = keepCollapsedOnRebind && flag` before `flag = false` runs. Everything after that keeps the current rebuild path: the title row, the item container, the gesture detector and the item views are created as today. At the very end, if `restoreCollapsed` is true and an arrow exists, the panel is collapsed again.

Re-collapsing should reuse exactly what a tap does, not a second copy of it. `toggleCollapsed` currently has two near-identical branches: both reset the translation, one shows the container with "\u25b2" and clears `flag`, the other hides it with "\u25bc" and sets `flag`. I fold these into a private `applyCollapsed(boolean)` that sets translation to 0, container visibility to 8 or 0, the arrow text, and `flag`, in that same order. `toggleCollapsed` keeps its guard on both `slot` and `value` and calls `applyCollapsed(!flag)`. Seen from outside, the toggle behaves as before: same views touched, same values, same order, and `flag` ends in the same state. `bind` calls `applyCollapsed(true)` under its own check that the arrow is present; the container was just assigned to `slot` a few lines earlier.

The arrow check matters. Without a title row, `value` stays null and `toggleCollapsed` does nothing. If `bind` hid the items of a title-less legend, the user could never bring them back. In that case I leave the panel expanded and `flag` false, matching what `toggleCollapsed` could reach. The preference is therefore lost if a title-less definition sits between two titled ones. That seems acceptable, because a visible-but-remembered-collapsed state would leave `flag` disagreeing with the views.

The empty-definition branch needs a decision too. Today it hides the whole panel with visibility 8, sets `flag = false` and leaves every reference null. If a screen passes through a legend with no items, resetting `flag` there would drop the preference before the next real legend arrives. So in that branch I assign `flag = restoreCollapsed` instead. When the option is off, `restoreCollapsed` is false and the branch behaves as it does today. When it is on, `flag` may stay true while `slot` and `value` are null. That is harmless, because `toggleCollapsed` needs both, and the next `bind` reads the preserved `flag` and restores the fold. The comment on that branch has to say this.

I do not call `logToggle` when restoring. That method reports a user action, and its comment says it must follow `toggleCollapsed`. A restore is not a user toggle, and logging it would inflate the collapse counts. The `flag` field's role comment ("Legend: the items are collapsed") stays accurate. The comment above `bind` becomes false, though, so I rewrite it to say the reset happens but a remembered fold is re-applied once the panel is rebuilt.

`BaseMapActivity` nulls `holder.slot`, `holder.value` and `holder.attached` directly when it tears a legend down, without touching `flag`. With the option off, that changes nothing. With it on, a later `bind` on the same holder would restore a fold the user made before the teardown, which is the point of opting in. Any screen that wants a hard reset can still leave the option off.

Example one: a panel built with the default constructor is collapsed (flag true, items GONE, arrow "\u25bc"), and `bind` is called with a titled definition of three items. Today, and still afterwards, the result is items visible, arrow "\u25b2", flag false, translation 0. Example two: the same case with `keepCollapsedOnRebind` true. Today it gives the same expanded panel. Afterwards the new container holds three item views but is GONE, the new arrow reads "\u25bc", and `flag` is true, so the next tap on the title row expands it and `logToggle` reports "expand". If the second definition has no items, the panel is GONE with flag still true, and the third, titled definition comes up collapsed.

A test should pin down several things. The default constructor path must still expand on rebind. With the option set, the fold must survive a rebind, including translation 0 and the arrow text. A title-less definition must come up expanded with flag false. The fold must survive an intervening empty definition. And `toggleCollapsed` must still alternate correctly after the refactor: collapsed to expanded to collapsed, with visibility 8/0 and the two arrow characters.

@@ -75,6 +75,10 @@
     // Legend role: the screen's legend switcher (true = next legend, false = previous), set by
     // screens that hold several legends per kind (air quality).
     public java.util.function.Consumer<Boolean> listener;
+    // Legend role: when set, bind keeps the panel collapsed if it was collapsed before the rebind,
+    // for screens that swap legends in place; when clear (the default), every bind starts
+    // expanded.
+    public boolean keepCollapsedOnRebind;
 
     // Stores itself in cache at its mode's ordinal (the test passes whether the slot is null, this
     // or another writer), so childFor can return it for later containers of that mode.
@@ -377,10 +381,12 @@
 
     // Rebuilds the panel from nothing on every call: position, alpha, collapse state and the
     // cached arrow, container and detector are reset first, so a collapsed panel comes back
-    // expanded.
+    // expanded, unless keepCollapsedOnRebind is set; then it is collapsed again once rebuilt.
     public void bind(final LegendDefinition definition) {
         final Context context_ = (Context) this.context;
         ViewGroup viewGroup = (ViewGroup) this.host;
+        // Read before the reset below clears flag.
+        boolean restoreCollapsed = keepCollapsedOnRebind && flag;
         viewGroup.setTranslationY(0.0F);
         viewGroup.setAlpha(1.0F);
         flag = false;
@@ -390,12 +396,13 @@
         value = null;
         attached = null;
         // A definition with no items hides the panel (GONE) and leaves every view reference null,
-        // so toggleCollapsed does nothing afterwards.
+        // so toggleCollapsed does nothing afterwards. With keepCollapsedOnRebind a collapsed state
+        // stays in flag, so the next bind with items collapses again.
         if (!definition.hasItems()) {
             viewGroup.setTranslationY(0.0F);
             viewGroup.setVisibility(8);
             viewGroup.removeAllViews();
-            flag = false;
+            flag = restoreCollapsed;
             slot = null;
             value = null;
             attached = null;
@@ -492,26 +499,30 @@
             textView.setLayoutParams(linearLayoutParams3);
             ((LinearLayout) this.slot).addView(textView);
         }
+        // With keepCollapsedOnRebind, a panel collapsed before this bind is collapsed again. It
+        // needs the title arrow, since without it toggleCollapsed could never expand the items.
+        if (restoreCollapsed && (TextView) this.value != null) {
+            applyCollapsed(true);
+        }
     }
 
     // Needs both the item container and the title arrow; a legend without a title or items is
     // never collapsed. Collapsing hides the items and shows a down arrow, and expanding reverses
     // this. The vertical offset is reset both ways.
     public void toggleCollapsed() {
+        if ((LinearLayout) this.slot != null && (TextView) this.value != null) {
+            applyCollapsed(!flag);
+        }
+    }
+
+    // Hides (8) or shows (0) the item container, switches the arrow to down or up, resets the
+    // vertical offset and records the state in flag. Callers check the container and arrow first.
+    private void applyCollapsed(boolean collapsed) {
         View view = (ViewGroup) this.host;
-        if ((LinearLayout) this.slot != null && (TextView) this.value != null) {
-            if (flag) {
-                view.setTranslationY(0.0F);
-                ((LinearLayout) this.slot).setVisibility(0);
-                ((TextView) this.value).setText("\u25b2");
-                flag = false;
-                return;
-            }
-            view.setTranslationY(0.0F);
-            ((LinearLayout) this.slot).setVisibility(8);
-            ((TextView) this.value).setText("\u25bc");
-            flag = true;
-        }
+        view.setTranslationY(0.0F);
+        ((LinearLayout) this.slot).setVisibility(collapsed ? 8 : 0);
+        ((TextView) this.value).setText(collapsed ? "\u25bc" : "\u25b2");
+        flag = collapsed;
     }
 
     // Reports the current flag, so it must be called after toggleCollapsed to log the new state:
@@ -629,6 +640,13 @@
         this.context = view.getContext();
     }
 
+    // Same as the one-argument form, with keepCollapsedOnRebind set from the start, for screens
+    // that rebind the panel with another legend and want the user's collapse kept.
+    public LegendView(ViewGroup view, boolean keepCollapsedOnRebind) {
+        this(view);
+        this.keepCollapsedOnRebind = keepCollapsedOnRebind;
+    }
+
     // Unlike writeOptional, the value always goes to the serializer, even when it is null.
     public void writeAlways(final SerialDescriptor vp, final int idx, final SerializationStrategy serializerWithParent, Object value) {
         vp.getClass();
